After an APK is handed to the installer, install and launch tracking follows whichever task is selected at the moment, not the one being installed. If a user backs out of the installer for one ad and picks another whose app is already on the phone, the second ad is reported as freshly installed and possibly opened, while a later install of the first is never credited. Install and launch results should always be reported for the ad whose install or download page was started. Installs of the selected task's app that did not go through our installer step must still count.

The weak point is that install tracking lasts much longer than the moment it starts from. launchApp queues messages 400005 and 400007 with a one second delay, and each of them re-posts itself until its condition holds. Neither message carries anything except its number. When the handler runs, it reads the field task again, so every tick asks about whatever task is set at that moment, not about the one whose APK went to installApk.

That would be harmless if one manager only ever served one ad, but it does not. A fragment passes the pressed task to toggleDownload on a single manager, and detail screens call setTask. Both probably replace the field, and once a download has finished nothing in the polling code objects to that. The user only has to leave the installer and press another row.

Take ad 42 with package com.a.b and ad 7 with package com.c.d, where com.c.d is already installed. The APK for 42 goes to the installer, the user cancels, and then selects 7. On the next tick of 400005 the present code checks com.c.d, finds it installed, calls markCompleted and sends reportDownloadSix for 7. Nothing was installed for 7 at all. The poll then ends, because the success branch does not re-post, so an install of com.a.b a minute later is no longer being watched for.

The second poll has the same fault with a looser condition. It accepts either the foreground package or a foreground duration that is above zero after division by 1000. If com.c.d has a duration of 1500, the integer division gives 1, and the code reports reportDownloadTwo and reportActionTypeTwo for 7. With the task bound to the message, the same tick looks at com.a.b. If that has a duration of 0 and is not in front, the poll simply waits another second.

The broadcast path fails in the other direction. onInstalled compares the installed package with task.packageId only. In the example, when com.a.b finally installs while 7 is selected, the comparison fails and reportDownloadOne is never sent for 42. So one switch of task gives a false report for one ad and a missing report for the other, and correcting only the polls would leave the broadcast half broken.

For the polls I let the message itself carry the task in its obj slot. A single field for both would not work, because the two loops can belong to different tasks: openDownloadPage restarts only 400007, so after an installer launch for one ad and a download page for another, 400005 should stay with the first and 400007 should move to the second. A payload per message expresses that directly. One small helper removes the pending copy and posts the new one, so the rule of at most one message of each kind stays true at every place that starts or repeats a loop.

The obvious alternative is to cancel both polls whenever the task changes. That stops the false report but not the missing one: the user may well go back to the system installer and finish the first app, and then nobody is looking. It would also have to be repeated wherever the field is assigned, and since the field is public that is hard to guarantee. Binding the work to its task needs no cooperation from callers.

The broadcast has no message to carry anything, so it needs a remembered task, set in launchApp beside the polls. I check that one first and fall back to the selected task. The fallback matters, because openDownloadPage never goes through launchApp, and an app installed from that page is credited today through the selected task. If two ads share a package name, the one handed to the installer wins, which agrees with what the install poll reports.

The remembered task has to be let go at the right times. Once its broadcast arrives I clear it, so a later reinstall of the same package does not keep crediting an ad the user has left; if that ad is still selected, the fallback handles it as before. stopDownload clears it too, next to the removal of both messages, since that call already means tracking is given up. When the poll sees the package first I leave it set, because the broadcast may still follow and sends a report of its own.

Absent values keep their present meaning. A message without a task, or with a blank packageId, ends its loop just as a null task does now. Comparing packages with equals after checking that the task's own packageId is not blank also rules out a blank or null name from the broadcast, so the separate check on packageName is redundant. The log in the foreground branch still comes before the early return.

markCompleted itself stays as it is, so finishing ad 42 while 7 is selected still posts the event and calls the listener. That probably just redraws the button for the selected task, but it still has to be checked in the listeners that react to completion. All of this should run on the main thread: the handler is built on the main looper, and the install receiver probably delivers there as well, so I see no need for locking.

A test should hand 42 to the installer, select 7 with com.c.d present, advance a second and expect no install or launch report for 7. It should then install com.a.b and expect reportDownloadSix from the poll and reportDownloadOne from the broadcast, both with 42. A second case should open a download page without any installer step and expect the broadcast to credit the selected ad. A third should call stopDownload after the hand-over and expect neither loop to tick again.

@@ -90,11 +90,16 @@
      * unregister is matched by one later register.
      */
     private boolean monitorPaused;//安装监听是否因暂停下载而注销
+    /**
+     * The task whose APK launchApp last handed to the installer. It may differ from task once the
+     * user selects another one; null when no hand-over is awaiting its install broadcast.
+     */
+    private TaskEntity installTask;//已交给安装器的任务
 
     /**
      * The install monitor is registered at once, so each instance holds a receiver until
-     * stopDownload unregisters it; the callback acts only when the installed package equals the
-     * current task's packageId.
+     * stopDownload unregisters it; the callback acts only when the installed package belongs to
+     * the task handed to the installer or, failing that, to the current task.
      */
     public CpaDownTaskManager(Activity act, LifecycleAdapter listener) {
         this.activity = act;
@@ -105,11 +110,14 @@
         installMonitor = new InstallMonitor(act, new InstallMonitor.InstallListener() {
             @Override
             public void onInstalled(String packageName) {
-                //判断是否是当前任务中的软件安装启动成功 = 统计下载行为 == 安装成功
-                if (task != null && StringUtils.isNotBlank(task.packageId) && StringUtils.isNotBlank(packageName) && task.packageId.equals(packageName)) {
+                //判断是否是已交给安装器的任务或当前任务中的软件安装成功 = 统计下载行为 == 安装成功
+                TaskEntity installed = findInstalledTask(packageName);
+                if (installed != null) {
                     Logger.error("CpaDownTaskManager", "统计下载行为广播安装成功");
+                    if (installed == installTask)
+                        installTask = null;
                     markCompleted();
-                    UploadReporter.reportDownloadOne(activity, task.adId, true);
+                    UploadReporter.reportDownloadOne(activity, installed.adId, true);
                 }
             }
         });
@@ -119,41 +127,41 @@
     /**
      * Runs on the main looper, so both polling loops and the listener calls they trigger run on
      * the UI thread. Each loop removes any pending copy of its message before re-posting it 1000
-     * ms out, so at most one of each is queued; a loop stops when its condition is met, when task
-     * or packageId is missing, or when stopDownload removes it.
+     * ms out, so at most one of each is queued; a loop stops when its condition is met, when the
+     * task it carries or that task's packageId is missing, or when stopDownload removes it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The task this poll was started for; the task field may already hold another one.
+            TaskEntity target = (TaskEntity) msg.obj;
 
             // Install poll: it repeats every second until TaskHelper sees the package installed,
             // then completes through markCompleted, the same route as the install broadcast, but
             // with its own report call.
             if (msg.what == 400005) {
                 //启动下载类型事件,轮询安装状态上报是否安装
-                if (task == null || !StringUtils.isNotBlank(task.packageId)) return;
-                if (TaskHelper.getInstance().isAppInstalled(activity, task.packageId)) {
+                if (target == null || !StringUtils.isNotBlank(target.packageId)) return;
+                if (TaskHelper.getInstance().isAppInstalled(activity, target.packageId)) {
                     Logger.error("CpaDownTaskManager", "统计下载行为轮询安装成功");
                     markCompleted();
-                    UploadReporter.reportDownloadSix(activity, task.adId, true);
+                    UploadReporter.reportDownloadSix(activity, target.adId, true);
                 } else {
-                    removeMessages(400005);
-                    sendEmptyMessageDelayed(400005, 1000);
+                    schedulePoll(400005, target);
                 }
             } else if (msg.what == 400007) {
                 //检查前台运行的包名和投放软件的前台时长来统计激活
                 String packageName = ForegroundAppHelper.getRunningPackage(activity);
                 Logger.error("CpaDownTaskManager", "检查顶部运行的包名来统计激活==包名==" + packageName);
-                if (task == null || !StringUtils.isNotBlank(task.packageId)) return;
-                if ((StringUtils.isNotBlank(packageName) && packageName.equals(task.packageId)) || ForegroundTimeUtil.getForegroundDuration(activity, task.packageId) / 1000 > 0) {
+                if (target == null || !StringUtils.isNotBlank(target.packageId)) return;
+                if ((StringUtils.isNotBlank(packageName) && packageName.equals(target.packageId)) || ForegroundTimeUtil.getForegroundDuration(activity, target.packageId) / 1000 > 0) {
                     Logger.error("CpaDownTaskManager", "统计下载行为系统弹框打开");
-                    UploadReporter.reportDownloadTwo(activity, task.adId, true);
-                    UploadReporter.reportActionTypeTwo(activity, task.adId, true, true);
+                    UploadReporter.reportDownloadTwo(activity, target.adId, true);
+                    UploadReporter.reportActionTypeTwo(activity, target.adId, true, true);
                 } else {
                     //未查找到则延迟再检查
-                    removeMessages(400007);
-                    sendEmptyMessageDelayed(400007, 1000);
+                    schedulePoll(400007, target);
                 }
             }
         }
@@ -460,13 +468,33 @@
 
         if (task != null)
             UploadReporter.reportStartDownloadOne(activity, task.adId);
+        installTask = task;
         //监听安装状态启动轮询
-        handler.removeMessages(400005);
-        handler.sendEmptyMessageDelayed(400005, 1000);
+        schedulePoll(400005, task);
         //监听用户回退启动轮询
-        handler.removeMessages(400007);
-        handler.sendEmptyMessageDelayed(400007, 1000);
+        schedulePoll(400007, task);
         TaskHelper.getInstance().installApk(activity, localPath);
+    }
+
+    /**
+     * Queues one poll for the given task in a second, replacing any pending poll of that kind
+     */
+    private void schedulePoll(int what, TaskEntity target) {
+        handler.removeMessages(what);
+        handler.sendMessageDelayed(handler.obtainMessage(what, target), 1000);
+    }
+
+    /**
+     * 查找安装广播对应的任务：优先已交给安装器的任务，其次当前任务，都不匹配返回null
+     */
+    private TaskEntity findInstalledTask(String packageName) {
+        if (matchesPackage(installTask, packageName))
+            return installTask;
+        return matchesPackage(task, packageName) ? task : null;
+    }
+
+    private boolean matchesPackage(TaskEntity target, String packageName) {
+        return target != null && StringUtils.isNotBlank(target.packageId) && target.packageId.equals(packageName);
     }
 
     /**
@@ -490,7 +518,7 @@
         //监听用户回退启动轮询
         handler.removeMessages(400007);
         if (StringUtils.isNotBlank(task.packageId)) {
-            handler.sendEmptyMessageDelayed(400007, 1000);
+            schedulePoll(400007, task);
         }
         JumpHelper.getInstance().openHelp(activity, task.downUrl, task.title, task.packageId, task.adId);
     }
@@ -568,6 +596,8 @@
         }
         handler.removeMessages(400005);
         handler.removeMessages(400007);
+        //不再等待安装器的结果
+        installTask = null;
         //关闭所有对话框
         if (permissionHelper != null) {
             permissionHelper.dismissAll();
